After a slot is submitted, the user should always learn the outcome when the reply states one. Today a reply that says the booking succeeded, but omits the result code or return message, is only logged. The user stays on the slot screen and may book again. An error entry missing either language's message is dropped the same way, even when the base handler should deal with it.

Missing texts should not hide the outcome: use the other language's message if there is one, otherwise leave it blank. Replies without a success flag or error code stay logged only, and complete replies must give the confirm screen the same values as now.

After calling its super method, the success hook reads resultCode, returnMessage and isSuccess with getString before it does anything else. getString throws JSONException when a key is absent, and the catch at the bottom only logs it. So the hook demands three keys up front and opens no screen unless all three are there, whatever isSuccess says.

What makes this a real problem is that the "Y" branch never uses two of those keys. It forwards isSuccess, the Entry marker and the slot details that the task already holds, while resultCode and returnMessage appear only in the other branch. A confirmed booking can therefore be hidden from the user by the absence of a text that nobody would have been shown. Of all outcomes this is the worst one to lose, since the natural reaction to silence is to submit again.

The error hook has the same shape. It reads errCode, errMsg and errMsgChi before it looks at generalHandling, so an entry without a Chinese message throws before the code decides where the error belongs. That affects both routes: the four codes flagged "N" never reach the confirm screen, and any other error never reaches super.handleErrorInfo, although that branch uses neither of the two messages itself.

The rule I want is that each hook insists only on what it needs to decide the outcome. For a success response that is isSuccess, and for an error it is the first errorInfo entry and its errCode. Those stay on getString and getJSONArray, so their absence still raises JSONException and is still logged. Everything else is text that travels along with the decision, and optString with a fallback suits it.

I considered treating a missing isSuccess as a failure, because any value other than "Y" already takes that branch. I decide against it. A value such as "N" is a statement from the server, whereas an absent flag says nothing, and telling someone that a booking failed when it may have gone through is worse than the present behaviour. Giving that case a message of its own needs wording that I have no basis to choose here.

For the two error messages, each can stand in for the other. If errMsgChi is missing, the confirm screen gets the errMsg text under both extras, and the reverse holds too. A message in the other language is more useful than a blank one. When both are missing, both become empty strings. I prefer an empty string to leaving the extra out, because the confirm screen probably decrypts every extra it expects and may not cope with an absent one. That screen's treatment of a blank message still has to be checked.

Take a reply with isSuccess "Y" and resultCode "0" but no returnMessage. Under the present lines, getString("returnMessage") throws, the exception is logged and no screen opens. With the new lines only isSuccess is required, it equals "Y", and the confirm screen opens with Entry set to ConfirmBooking and the date, colour, hospital, clinic, sequence and dependent values. If isSuccess is "N" instead, the screen opens with resultCode "0" and an empty returnMessage.

Now take an error entry with errCode "E00002", generalHandling "N" and errMsg "Slot taken", with no errMsgChi. Today it throws on errMsgChi and the user sees nothing from this hook. Afterwards it opens the confirm screen with isSuccess "Error", errorCode "E00002" and "Slot taken" as both messages. If the same entry has no generalHandling at all, it goes to the base handler. Whether that handler copes well with a missing message also needs checking, but it at least gets the chance to act.

Loosening the reads in place would be enough to fix the symptom, yet the surrounding code makes that harder to trust than it should be. Three separate runs of putExtra build intents for the same activity, each wrapping every value in encryptString and each repeating the clinic name, fromActivity and isSuccess. Parsing, choosing and building are interleaved, which is how two keys needed by one branch became a condition for both. I would rather restructure the outcome handling so that each hook reads, decides and then delegates.

To do that I give the confirm screen a small inner class that owns the Intent and its CryptoHelper. Its constructor sets the three values common to every outcome, a chained method encrypts and stores one more, and a last method starts the activity and finishes the current one. Since the only way to attach a value goes through that chained method, no outcome can send an unencrypted extra by oversight. One short method per outcome then lists just what is particular to it, so the differences between booked, refused and error can be read side by side.

Those differences have to survive exactly. The booked intent carries Entry and the slot details, the refused one carries resultCode and returnMessage, and both carry dependentName. The error intent has no dependentName today, and I keep it that way instead of evening the three out. The extra names keep their mixed spelling, such as Clinic_Short_Name and Confirm_Booking_date, because the receiving screen looks them up by those names. Extras are looked up by key, so setting the common ones first makes no difference to the reader.

The nested condition over the four error codes becomes a membership test on a fixed list: E00001, E00002, E00003 and E90001-TAS. Reading generalHandling through optString yields an empty string when it is absent, where the present code leaves null. Neither equals "N", so the route is unchanged. The existing remark that E00003 gets no in-place dialog here is worth keeping, and it belongs beside that list.

The super.handleErrorInfo call stays inside the try block, so the BadTokenException catch still covers it. Starting the confirm screen for an error also happens within that same block. The class header and the comments that describe which missing keys stop the flow have to be reworded, since they would otherwise promise the old strictness. A JSON null is a separate matter from an absent key: optString on Android turns it into text just as getString does, and I leave that alone.

Tests should pin the outcomes by intent. Complete replies for "Y", "N" and each of the four codes should yield the same set of extras with the same decrypted values as today. Beyond that, I would cover "Y" without either text, "N" without either text, an error lacking each message in turn and then both, and a non-"N" error without messages reaching the base handler. Finally, a reply without isSuccess and an error without errCode should start no activity and leave the current one unfinished.

@@ -3,9 +3,10 @@
  * user to StaffClinicBookingConfirmActivity with the outcome. onPreExecute shows a progress dialog
  * that can't be cancelled, callService posts the booking fields with the date sent as reservedDtm,
  * and handleResult dismisses the dialog before calling the base dispatchResult. A parsed success
- * response opens the confirm screen and finishes this activity. So do the four booking error codes
- * flagged N; other errors go to the base handler. There is no caller callback, so the started
- * intent carries the result forward.
+ * response that carries isSuccess opens the confirm screen and finishes this activity. So do the
+ * four booking error codes flagged N; other errors go to the base handler. Texts missing from the
+ * response do not keep the outcome from the user. There is no caller callback, so the started
+ * intent, which ConfirmScreen builds for every outcome, carries the result forward.
  */
 package app.task;
 
@@ -24,6 +25,7 @@
 import hk.org.ha.mshr.SecondPwdActivity;
 import hk.org.ha.mshr.StaffClinic.StaffClinicBookingConfirmActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +59,13 @@
     private final String idForAppKey = "IDForApp";
     private final String deviceIdKey = "DeviceID";
     private final String actionTypeKey = "ActionType";
+
+    /**
+     * With generalHandling N, these codes open the confirm screen. Unlike CheckSlotTask, E00003
+     * does not get an in-place dialog here.
+     */
+    private static final List<String> CONFIRM_SCREEN_ERROR_CODES =
+            Arrays.asList("E00001", "E00002", "E00003", "E90001-TAS");
 
     /**
      * The argument order differs from CheckSlotTask: Staff_Clinic_Code and Confirm_Booking_date
@@ -116,42 +125,17 @@
     public void handleErrorInfo(JSONObject result, String resultMethod){
         try {
             // Only the first errorInfo entry is read. A missing array, an empty array, or a
-            // missing errCode, errMsg or errMsgChi throws JSONException, which is logged, and
-            // nothing else happens.
+            // missing errCode throws JSONException, which is logged, and nothing else happens.
+            // The message texts are not needed to decide where the error goes.
             JSONArray respErrorInfo = result.getJSONArray("errorInfo");
             JSONObject respErrorInfo0 = respErrorInfo.getJSONObject(0);
             String errCode = respErrorInfo0.getString("errCode");
-            String errMsg = respErrorInfo0.getString("errMsg");
-            String errMsgChi = respErrorInfo0.getString("errMsgChi");
-
-            // This stays null when the key is absent, which sends the error to the base handler,
+
+            // This is empty when the key is absent, which sends the error to the base handler,
             // because only "N" selects the confirm-screen branch.
-            String generalHandling = null;
-            if(respErrorInfo0.has("generalHandling")){
-                generalHandling = respErrorInfo0.getString("generalHandling");
-            }
-            // With generalHandling N, all four codes (E00001, E00002, E00003 and E90001-TAS) open
-            // the confirm screen. Unlike CheckSlotTask, E00003 does not get an in-place dialog
-            // here.
-            if(("N".equals(generalHandling)) &&
-                    (errCode.equals("E00001") ||
-                            ((errCode.equals("E00002") ||
-                                    (errCode.equals("E00003") || (errCode.equals("E90001-TAS"))))))){
-
-                Intent intent = new Intent();
-                intent.setClass(this.activity, StaffClinicBookingConfirmActivity.class);
-                CryptoHelper camper= new CryptoHelper();
-                // isSuccess is the literal "Error" here, while the success hook forwards the
-                // server's own value. Every extra reaches the confirm screen encrypted by
-                // CryptoHelper.
-                intent.putExtra("isSuccess", camper.encryptString("Error"));
-                intent.putExtra("errorCode", camper.encryptString(errCode));
-                intent.putExtra("errorMsg", camper.encryptString(errMsg));
-                intent.putExtra("errorMsgChi", camper.encryptString(errMsgChi));
-                intent.putExtra("Clinic_Short_Name", camper.encryptString(this.clinicShortName));
-                intent.putExtra("fromActivity", camper.encryptString(fromActivity));
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            String generalHandling = respErrorInfo0.optString("generalHandling");
+            if("N".equals(generalHandling) && CONFIRM_SCREEN_ERROR_CODES.contains(errCode)){
+                this.openErrorScreen(errCode, respErrorInfo0);
             } else {
                 super.handleErrorInfo(result, resultMethod);
             }
@@ -166,58 +150,77 @@
         }
     }
 
+    /**
+     * Shows a booking error on the confirm screen. A message missing in one language is replaced
+     * by the other one; if both are missing, both are sent empty.
+     */
+    private void openErrorScreen(String errCode, JSONObject errorEntry) {
+        String errMsg = errorEntry.optString("errMsg", errorEntry.optString("errMsgChi", ""));
+        String errMsgChi = errorEntry.optString("errMsgChi", errMsg);
+
+        // isSuccess is the literal "Error" here, while the success hook forwards the server's own
+        // value.
+        new ConfirmScreen("Error")
+                .with("errorCode", errCode)
+                .with("errorMsg", errMsg)
+                .with("errorMsgChi", errMsgChi)
+                .open();
+    }
+
     @Override
     public void handleSuccessResult(JSONObject result, String resultMethod) {
         super.handleSuccessResult(result, resultMethod);
         try {
-            // All three keys must be present. A missing one throws JSONException, which is logged,
-            // and no screen is opened, so the user stays on this activity.
-            String resultCode = result.getString("resultCode");
-            String returnMessage = result.getString("returnMessage");
+            // Only isSuccess must be present, because it alone decides the outcome. If it is
+            // missing, JSONException is thrown and logged, and no screen is opened, so the user
+            // stays on this activity.
             String isSuccess = result.getString("isSuccess");
 
-            CryptoHelper camper= new CryptoHelper();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, StaffClinicBookingConfirmActivity.class);
             // Only the exact string "Y" counts as success. For example, "N" or "y" takes the
             // failure branch, which forwards the server's resultCode and returnMessage instead of
             // the slot details.
             if(isSuccess.equals("Y")){
-                intent.putExtra("isSuccess", camper.encryptString(isSuccess));
-                // The success branch adds an Entry marker of ConfirmBooking and the slot details:
-                // date, display colour, hospital, clinic, sequence and the dependent flag. The
-                // failure branch leaves these out.
-                intent.putExtra("Entry", camper.encryptString("ConfirmBooking"));
-                intent.putExtra("Clinic_Short_Name", camper.encryptString(this.clinicShortName));
-                intent.putExtra("Confirm_Booking_date", camper.encryptString(this.confirmBookingDate));
-
-                intent.putExtra("displayColor",camper.encryptString(this.displayColor));
-
-                intent.putExtra("fromActivity",camper.encryptString(this.fromActivity));
-
-                intent.putExtra("hospitalCode", camper.encryptString(this.hospitalCode));
-                intent.putExtra("clinicCode", camper.encryptString(this.clinicCode));
-                intent.putExtra("apptSeq",camper.encryptString(this.previousApptSeq));
-                intent.putExtra("isForDependent", camper.encryptString(this.isForDependent));
-                intent.putExtra("dependentName", camper.encryptString(this.dependentName));
+                this.openBookedScreen(isSuccess);
             }else {
-                intent.putExtra("isSuccess", camper.encryptString(isSuccess));
-                intent.putExtra("Clinic_Short_Name", camper.encryptString(this.clinicShortName));
-
-                intent.putExtra("resultCode", camper.encryptString(resultCode));
-                intent.putExtra("returnMessage", camper.encryptString(returnMessage));
-                intent.putExtra("fromActivity", camper.encryptString(this.fromActivity));
-                intent.putExtra("dependentName", camper.encryptString(this.dependentName));
+                this.openRefusedScreen(isSuccess, result);
             }
-            // Both branches start the confirm screen and finish this activity. After a parsed
-            // success response, no further work happens on this screen.
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            // Both branches start the confirm screen and finish this activity, so no further work
+            // happens on this screen.
 
         } catch (JSONException e) {
             AppUtils.logError(e.toString());
         }
 
+    }
+
+    /**
+     * Shows a confirmed booking. Only this outcome carries the Entry marker of ConfirmBooking and
+     * the slot details: date, display colour, hospital, clinic, sequence and the dependent flag.
+     * They all come from this task, so nothing but isSuccess is needed from the server.
+     */
+    private void openBookedScreen(String isSuccess) {
+        new ConfirmScreen(isSuccess)
+                .with("Entry", "ConfirmBooking")
+                .with("Confirm_Booking_date", this.confirmBookingDate)
+                .with("displayColor", this.displayColor)
+                .with("hospitalCode", this.hospitalCode)
+                .with("clinicCode", this.clinicCode)
+                .with("apptSeq", this.previousApptSeq)
+                .with("isForDependent", this.isForDependent)
+                .with("dependentName", this.dependentName)
+                .open();
+    }
+
+    /**
+     * Shows a booking that the server did not confirm. A missing resultCode or returnMessage is
+     * sent empty, so the user still learns that the booking was not made.
+     */
+    private void openRefusedScreen(String isSuccess, JSONObject result) {
+        new ConfirmScreen(isSuccess)
+                .with("resultCode", result.optString("resultCode", ""))
+                .with("returnMessage", result.optString("returnMessage", ""))
+                .with("dependentName", this.dependentName)
+                .open();
     }
 
     @Override
@@ -282,4 +285,32 @@
         this.activity.startActivityForResult(intent,200);
     }
 
+    /**
+     * Collects the extras for StaffClinicBookingConfirmActivity and opens it. Every extra reaches
+     * the confirm screen encrypted by CryptoHelper.
+     */
+    private class ConfirmScreen {
+        private final Intent intent = new Intent();
+        private final CryptoHelper camper = new CryptoHelper();
+
+        /** Sets the extras that every outcome carries. */
+        ConfirmScreen(String isSuccess) {
+            intent.setClass(activity, StaffClinicBookingConfirmActivity.class);
+            with("isSuccess", isSuccess);
+            with("Clinic_Short_Name", clinicShortName);
+            with("fromActivity", fromActivity);
+        }
+
+        ConfirmScreen with(String key, String value) {
+            intent.putExtra(key, camper.encryptString(value));
+            return this;
+        }
+
+        /** Starts the confirm screen and finishes the current activity. */
+        void open() {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
 }
